The immersive helpers hide the status bar, and on the flag path lay content out under it, but on devices with a notch or punch-hole the content still stops short of the display cutout. With the status bar hidden, the area beside the cutout is left as an empty black band, so full-screen content is not truly full screen on most modern phones. Both entry points should let the window draw into the cutout on versions that support cutouts. On Android R and later this should cover every edge, including landscape. Older versions should behave exactly as they do now.

Today the class has two public entry points. hideSystemUI sets system UI visibility flags that hide both bars, including SYSTEM_UI_FLAG_FULLSCREEN. updateSystemUiVisibility hides both bars through WindowInsetsController on Android R and later. On older versions it keeps the status bar visible, lays content out under it with LAYOUT_FULLSCREEN, and adjusts FLAG_LAYOUT_NO_LIMITS, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Neither method touches the window's display cutout mode, so it stays at the platform default.

The default cutout mode only lets a window extend into the cutout when the cutout lies fully inside a visible system bar. Both methods hide the status bar in most of their paths: hideSystemUI always does, and updateSystemUiVisibility does on Android R and later. Once the bar is hidden, the cutout is no longer inside a visible bar, so the system keeps content out of that band. On a notched phone the result is a strip at the top in portrait, or at the side in landscape, that the app never draws into. That defeats the point of immersive mode, and the transparent status bar color set right next to it shows nothing there.

The fix is to set layoutInDisplayCutoutMode on the window attributes from both entry points. Cutouts exist from Android P. The short-edges mode exists from P. The mode that covers every edge exists from R. So I pick the always mode on R and later, fall back to short edges otherwise, and do nothing below P.

I reach both the constants and the layoutInDisplayCutoutMode field by reflection. This follows how the class already treats anything that may be missing: getWindowManagerFlag reads static fields of WindowManager.LayoutParams and returns 0 on failure, so I reuse it for the mode constants. A 0 result doubles as the default mode, so if neither constant can be read there is nothing meaningful to apply and the helper returns early. Writing the instance field goes through java.lang.reflect.Field, which needs a new import. Any exception is swallowed like everywhere else in the class, so a missing field skips only this step.

I considered writing the field directly, since the file already calls getInsetsController directly behind a version check. The reflective route keeps the class consistent with its header comment. It also means a platform that lacks the field degrades silently instead of throwing NoSuchFieldError at runtime.

window.setAttributes triggers a layout update, and hideSystemUI is probably called repeatedly, for instance whenever the activity regains focus. So the helper first reads the current mode and returns when it already matches. The cost of calling the public methods again therefore stays the same as today after the first call.

Placement matters too. In hideSystemUI the call goes after setSystemUiVisibility. In the R branch of updateSystemUiVisibility it goes after setDecorFitsSystemWindows and before the return. Otherwise the early return would skip it, and the existing comment about which calls still run without a controller must then mention the cutout step. In the older branch it goes after addFlags, so devices on P and Q that take the flag path also get short edges. There the status bar stays visible, so the default mode might already allow drawing into a cutout inside the bar. Setting short edges still covers a cutout that reaches outside the bar. The header comment, the comment on getWindowManagerFlag, which now reads constants as well as flags, and the javadoc of hideSystemUI are updated so none of them becomes false.

Two examples. First, hideSystemUI on a notched Android Q phone in portrait. Today the status bar is hidden, the mode stays default, and the content starts below the cutout band. With the change, short edges is read, differs from the current default, and is written back through setAttributes, so the content draws up to the top edge. Second, updateSystemUiVisibility on an Android R tablet held in landscape with a side cutout. Today the bars are hidden and the content is inset from the cutout side. Afterwards the always mode is applied and the content reaches that edge too. On Android O neither method changes the cutout mode, because the helper returns at the version check.

Callers keep the same signatures and the same calls. The one visible difference is that their windows now extend into the cutout on P and later. A test on a P-or-later emulator with a simulated cutout should pin several things. After either public method, window.getAttributes().layoutInDisplayCutoutMode should equal short edges below R and always from R on. A second call should not change the attributes again. On an emulator below P the attributes should stay untouched.

@@ -3,6 +3,9 @@
  * later it hides the status and navigation bars through WindowInsetsController. On older versions
  * it sets system UI visibility flags and window layout flags instead. Methods and fields that may
  * be absent are reached by reflection, so any one that is missing or fails only skips that step.
+ * On Android P and later both entry points also let the window draw into the display cutout, on
+ * every edge from Android R and on the short edges before that, so hiding the status bar does not
+ * leave an empty band beside a notch.
  */
 package com.bririmex.core;
 
@@ -13,6 +16,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+
+import java.lang.reflect.Field;
 
 public class LegacyUI {
     // Calls the named method reflectively and ignores any failure.
@@ -34,7 +39,7 @@
         }
     }
 
-    // Returns 0 when the flag does not exist.
+    // Reads a static int flag or constant. Returns 0 when the field does not exist.
     private static int getWindowManagerFlag(String fieldName) {
         try {
             // The field is static, so it is read with a null target.
@@ -45,13 +50,49 @@
     }
 
     /**
+     * Lets the window lay its content out into the display cutout. Cutouts exist only from
+     * Android P; from Android R the mode covering every edge is used, before that the short edges.
+     * If neither mode can be read, or the attribute is missing, the window stays as it was.
+     */
+    private static void extendIntoDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int cutoutMode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            cutoutMode = getWindowManagerFlag("LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS");
+        }
+        if (cutoutMode == 0) {
+            cutoutMode = getWindowManagerFlag("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+        }
+        // A mode that could not be read comes back as 0, the default mode, so there is nothing
+        // to apply.
+        if (cutoutMode == 0) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            Field cutoutModeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            // Skipping an unchanged mode avoids a needless relayout on repeated calls.
+            if (cutoutModeField.getInt(attributes) == cutoutMode) {
+                return;
+            }
+            cutoutModeField.setInt(attributes, cutoutMode);
+            window.setAttributes(attributes);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Unlike the older branch of updateSystemUiVisibility, this also sets LAYOUT_HIDE_NAVIGATION
-     * and FULLSCREEN, so it hides the status bar as well as the navigation bar.
+     * and FULLSCREEN, so it hides the status bar as well as the navigation bar. On Android P and
+     * later the content also extends into the display cutout left free by the hidden status bar.
      */
     public static void hideSystemUI(Window window) {
         callViewMethod(window.getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY});
+        extendIntoDisplayCutout(window);
     }
 
     public static void updateSystemUiVisibility(Window window) {
@@ -59,8 +100,8 @@
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = window.getInsetsController();
-            // When there is no controller, the bars are left as they are, but the color and
-            // decor-fit calls below still run.
+            // When there is no controller, the bars are left as they are, but the color,
+            // decor-fit and display cutout calls below still run.
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.statusBars());
                 insetsController.hide(WindowInsets.Type.navigationBars());
@@ -71,6 +112,9 @@
             callWindowMethod(window, "setStatusBarColor", new Class[]{Integer.TYPE}, new Object[]{Color.TRANSPARENT});
             // Passing false lets content draw behind the system bars.
             callWindowMethod(window, "setDecorFitsSystemWindows", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE});
+            // With the status bar hidden, the default cutout mode would keep content out of the
+            // cutout band.
+            extendIntoDisplayCutout(window);
             return;
         }
         // This flag set keeps the status bar visible and lays content out under it, and hides only
@@ -90,5 +134,7 @@
         // status bar color set above takes effect.
         callWindowMethod(window, "clearFlags", new Class[]{Integer.TYPE}, new Object[]{translucentStatusFlag});
         callWindowMethod(window, "addFlags", new Class[]{Integer.TYPE}, new Object[]{drawsSystemBarBackgroundsFlag});
+        // Android P and Q take this branch too and get the short-edges cutout mode here.
+        extendIntoDisplayCutout(window);
     }
 }
